The store keeps a cache of every calendar opened through it, but callers cannot see or manage it as a whole. They cannot ask whether a given calendar id is currently open, or which ids are open. There is also no way to unload everything before disconnecting, short of remembering each id and closing it one at a time. The store should answer "is this id open?", report the open ids, and close all open calendars in one call. A single failing unload should not leave the remaining calendars loaded.

The store keeps calendarCache, a Hashtable from calendar id to ICalendar. openCalendar(String) fills it, looking the id up first and loading from the store only on a miss. The two closeCalendar methods drain it: closeCalendar(String) resolves the id through the cache, and closeCalendar(ICalendar) calls unloadCalendar and then removes the entry under cal.getCalID(). update() walks the cached values. The cache is the store's own record of what is open, yet nothing outside the class can read it. A caller that opens several calendars and later wants to tear down has to keep its own parallel list of ids, or it leaves them loaded when it disconnects.

The example program connects, opens the default calendar and calls disconnect without closing it. The disconnect javadoc only says "Disconnect from the current calendar store", so the abstract contract gives no hint that cached calendars outlive it. I would rather not make disconnect close calendars itself. It is abstract, subclasses implement it, and changing what it does behind their backs would be a behavioural change for every store. I will add an explicit operation to close all calendars and point to it from the disconnect javadoc.

I am adding three public methods. isCalendarOpen(String) answers from the cache. Hashtable.containsKey throws on a null key, so a null id simply returns false, the same leniency closeCalendar(String) already shows for null. getOpenCalendarIds() returns a snapshot array of the cached keys. closeAllCalendars() closes every one of them.

For the snapshot I synchronize on calendarCache. I size the array from calendarCache.size() and fill it from keys() inside the block, so a concurrent put or remove cannot make the size and the enumeration disagree. The keys are always Strings, because openCalendar(String) is the only place that puts and it uses the cid argument, so the cast is safe. I return an array rather than the live Enumeration. A caller that closes calendars while walking the result would otherwise be mutating the table under its own enumeration. The order follows Hashtable and is unspecified, which the javadoc says.

closeAllCalendars works from that snapshot, not from the live table, because each close removes an entry. It calls closeCalendar(String) for each id, not closeCalendar(ICalendar) on the values, so every calendar goes through exactly the same path a single close would. That keeps the field comment's promise true: only openCalendar fills the cache and only closeCalendar empties it. I still extend that comment to say that closeAllCalendars goes through closeCalendar for each id.

Failure handling is the main design decision. closeCalendar(ICalendar) runs unloadCalendar before removing the entry, so a throwing unload leaves that calendar cached. If closeAllCalendars stopped at the first exception, every later calendar would stay loaded too, which is what the task wants to avoid. So I catch CalendarStoreException per id, keep the first one, carry on with the rest, and rethrow that first exception at the end. Runtime exceptions still propagate immediately. That matches update(), where one failure stops the loop, and I see no reason to swallow programming errors here. The caller still learns that something failed, and the calendars that did unload are gone from the cache.

A concrete case: open "alice" and "team". Today there is no way to ask about them; the cache is private. Under the new lines, getOpenCalendarIds() returns a two-element array holding "alice" and "team" in either order, and isCalendarOpen("team") is true. After a clean closeAllCalendars(), getOpenCalendarIds() returns an empty array and isCalendarOpen("team") is false. Suppose unloadCalendar throws for "alice". Then "team" is still unloaded and removed, "alice" stays cached, the alice exception is thrown at the end, and getOpenCalendarIds() afterwards returns only "alice", so a retry is possible.

One subtlety: closeCalendar(ICalendar) removes under cal.getCalID(), not under the key the calendar was opened with. Those are probably the same for any store, since the id is what loadCalendar was asked for. If a store returned a different id, that entry would survive closeAllCalendars. It would survive an ordinary closeCalendar(cid) the same way, so I am not changing that path here. It does mean closeAllCalendars cannot loop forever: it walks a fixed snapshot once.

openCalendar, both closeCalendar overloads, update and connect are untouched, and the only other text that changes is the calendarCache comment and the disconnect javadoc, which now mentions that cached calendars stay open and names closeAllCalendars. Subclasses need no changes, because the new methods are concrete and work only on the base class's own state. Callers that already disconnect without closing, like the example, keep working exactly as before.

A test should open two calendars on a stub store and check getOpenCalendarIds and isCalendarOpen, including isCalendarOpen(null) returning false and an unknown id returning false. After closeAllCalendars, the id array should be empty and unloadCalendar should have been called once per calendar. A second test should make unloadCalendar throw for one id and assert that the exception surfaces, that the other calendar was still unloaded, and that only the failing id remains open.

@@ -16,7 +16,7 @@
     private URLName serviceUrl;
     /**
      * Maps calendar id to open ICalendar. Only openCalendar fills it and only closeCalendar
-     * empties it.
+     * empties it; closeAllCalendars goes through closeCalendar for each cached id.
      */
     private Hashtable calendarCache;
     
@@ -66,7 +66,8 @@
     protected abstract void connectURL(URLName url) throws CalendarStoreException;
 
     /**
-     * Disconnect from the current calendar store.
+     * Disconnect from the current calendar store. Calendars opened through this store stay
+     * cached; call closeAllCalendars first to unload them.
      */
     public abstract void disconnect() throws CalendarStoreException;
 
@@ -99,6 +100,22 @@
      */
     public URLName getServiceUrl() {
         return serviceUrl;
+    }
+
+    /**
+     * Return the ids of all calendars currently open through this store.
+     * The result is a snapshot in no particular order; it is empty when none are open.
+     */
+    public String[] getOpenCalendarIds() {
+        synchronized (calendarCache) {
+            String[] ids = new String[calendarCache.size()];
+            Enumeration keys = calendarCache.keys();
+            int i = 0;
+            while (keys.hasMoreElements()) {
+                ids[i++] = (String)keys.nextElement();
+            }
+            return ids;
+        }
     }
 
     /**
@@ -136,6 +153,18 @@
     }
 
     /**
+     * Test if a calendar is currently open through this store.
+     * @param cid calendar id
+     * @return true if the calendar is cached; false for a null or unknown id
+     */
+    public boolean isCalendarOpen(String cid) {
+        if (cid == null) {
+            return false;
+        }
+        return calendarCache.containsKey(cid);
+    }
+
+    /**
      * Return an array with all the calendars of the current user.
      */
     public abstract ICalendar[] getCalendars() throws CalendarStoreException,OperationNotSupportedException;
@@ -214,6 +243,30 @@
         }
     }
 
+    /**
+     * Close every calendar currently open through this store. Each one is closed as by
+     * closeCalendar. A failure on one calendar does not stop the others from being closed;
+     * the first failure is rethrown once all have been tried, and the failing calendars
+     * stay open.
+     * @throws CalendarStoreException the first failure met while closing
+     */
+    public void closeAllCalendars() throws CalendarStoreException {
+        String[] ids = getOpenCalendarIds();
+        CalendarStoreException firstFailure = null;
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                closeCalendar(ids[i]);
+            } catch (CalendarStoreException cse) {
+                if (firstFailure == null) {
+                    firstFailure = cse;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
 
     
     public abstract ICalendar createCalendar(String name)   throws CalendarStoreException,OperationNotSupportedException;
